On a fresh install the user's own profile stacks up to four first-run tip cards ("Your Profile", "Your Posts", "Extras", "About You") above the feed, and each one has to be dismissed separately with its own button. Someone who already knows the app has to tap through every card before the feed is in view. Long-pressing any one of these tips should dismiss all of them at once and remember that, so none of them comes back the next time the profile opens. The individual dismiss buttons should keep working exactly as they do now.

Today onCreateView builds the tips only when followingUserId is -1, meaning the user's own profile. There are four nearly identical blocks. Each one checks a boolean in the "PollCatPreferences" file ("newProfileTipDismissed", "postTipDismissed", "sideViewTipDismissed", "profileInfoTipDismissed"), builds a NotificationCard, hooks that card's dismiss button to its own dismisser class and appends it to cardContainer. Nothing connects the four cards to each other. The only way to get rid of them is one dismiss tap per card, and the fragment keeps no reference to them once it has added them.

I want one gesture that clears every tip. A long press fits because it needs no new view in the card layout and no change to the NotificationCard class, which lives elsewhere. Every NotificationCard is added to a LinearLayout, so it is a View, and View.setOnLongClickListener is available on it directly. The dismiss button probably handles its own touches, so a long press on the title or text area should reach the card's listener. That still needs checking on a device.

To reach the tips after they are built, I record cardContainer.getChildCount() just inside the own-profile branch, before the first tip. Once the four blocks have run, every child from that index to the end is a tip this call added, because addView appends. A loop over that range then gives each card the long-press listener and stores it in a new list field. I prefer this to an instanceof scan of cardContainer, because the profile layout may already hold children of its own, and the index makes the range exact. I also prefer it to threading extra lines through each of the four blocks, which would spread the same two lines across four places. The cast to NotificationCard is safe for the same reason: only tips are appended between the two points.

For dismissing, dismissAllTips writes true to all four keys in one SharedPreferences.Editor and commits it. It then removes every tracked card from cardContainer and clears the list. These are exactly the keys and the meaning that onCreateView already reads: true means the tip is skipped. So I change no stored format. I only write values that the single dismiss buttons already lead to. I use commit rather than apply to stay on the oldest API path. The write is four booleans, so doing it on the UI thread costs nothing noticeable.

The individual dismissers stay untouched. They receive the same tip and preferences as before, and probably remove the card and set their key. If a user dismisses one tip by its button and then long-presses another, the first card is still in my list but no longer a child of cardContainer. ViewGroup.removeView on a view that is not a child finds no index and does nothing, so the loop stays harmless. Writing true to a key that is already true is also harmless. If a dismisser is animating a card out when the long press lands, removeView simply takes it away a little early.

The listener follows the file's habit of a small listener class that holds the fragment and is built with "new X(this)". I declare it as a static nested class because the change stays within this file. onLongClick returns true so the press is consumed and does not also count as a click on the card.

onDestroyView needs one more line, tipCards.clear(). Otherwise the list would keep cards from a destroyed view hierarchy, and a later onCreateView would append fresh tips next to the stale ones. With the clear, each view lifetime starts from an empty list. The recorded index then matches the new cardContainer.

On another user's profile the branch is skipped, so no tips exist, the list stays empty and no listener is set. Nothing changes for that path. The tip texts, titles, padding and order stay as they are. The feed, spinner and loading code is untouched.

Here is one example. On a fresh install all four keys read false. Suppose the profile layout's cardContainer starts with N children. Then firstTipIndex is N and four tips bring the count to N+4. Today the user taps four dismiss buttons. With the change, one long press on "Extras" sets all four keys to true and removes the four cards, so getChildCount() is N again. The next onCreateView adds no tips.

Here is a second example. If "postTipDismissed" is already true, only three tips are built and the loop covers indices N to N+2. A long press then sets the three remaining keys, and rewrites the fourth, which changes nothing.

A test should check several things. After a long press on any tip, all four preference keys must read true. cardContainer must be back to the child count it had before the tips. The list must be empty. A rebuilt own profile must show no tips. A single dismiss button must still clear only its own tip. Dismissing one tip by its button and then long-pressing another must leave no tips and throw nothing. On a profile opened with a "followingUserID" extra, the list must stay empty.

I leave the tip texts alone. The task asks only for the gesture, and rewording user-facing strings would reach beyond it. Whether the tips should also mention the long press is a separate decision.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 
 import com.mivetix.CropImage.CropIntentBuilder;
 import mivetix.IconViewPagerTabs;
@@ -73,6 +74,11 @@
 	View profileLoadingWheel;
 	SimpleColorButton scrollToTopButton;
 	TextView interestsText;
+	/**
+	 * The first-run tip cards that onCreateView added on the user's own profile. A long press on
+	 * any of them dismisses every tip through dismissAllTips.
+	 */
+	ArrayList<NotificationCard> tipCards = new ArrayList<NotificationCard>();
 	
 	final int tabNewsFeed = 0;
 	final int tabPublished = 1;
@@ -161,6 +167,10 @@
 		
 		//my profile
 		if(followingUserId == -1) {
+			// Tips are appended after whatever cardContainer already holds, so this index marks
+			// where the first tip goes.
+			int firstTipIndex = cardContainer.getChildCount();
+			
 			//first time profile tip
 			if(!sharedPreferences.getBoolean("newProfileTipDismissed", false)) {
 				NotificationCard tip = new NotificationCard(getActivity());
@@ -217,6 +227,13 @@
 				tip.getDismissButton().addSimpleButtonListener(new ProfileInfoTipDismisser(this, sharedPreferences, tip));
 				
 				cardContainer.addView(tip);
+			}
+			
+			// Every tip added above can be long pressed to dismiss all of them at once.
+			for(int i = firstTipIndex; i < cardContainer.getChildCount(); i++) {
+				NotificationCard tip = (NotificationCard)cardContainer.getChildAt(i);
+				tip.setOnLongClickListener(new TipLongPressListener(this));
+				tipCards.add(tip);
 			}
 		}
 		
@@ -685,6 +702,7 @@
 			preferences = null;
 			pullIndicator = null;
 			profileLayout = null;
+			tipCards.clear();
 			scrollToTopButton = null;
 			viewPagerTabs = null;
 		}
@@ -722,4 +740,42 @@
 		
 		new PollPageLoader(ProfileFragment.this, getActivity(), start).execute();
 	}
+	
+	/**
+	 * Marks every first-run tip as dismissed, using the same preference keys that onCreateView
+	 * checks, and takes any tip still shown out of the card container.
+	 */
+	public void dismissAllTips() {
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("PollCatPreferences", Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("newProfileTipDismissed", true);
+		editor.putBoolean("postTipDismissed", true);
+		editor.putBoolean("sideViewTipDismissed", true);
+		editor.putBoolean("profileInfoTipDismissed", true);
+		editor.commit();
+		
+		//remove the tips that are still showing; ones already dismissed are no longer children
+		for(NotificationCard tip : tipCards) {
+			cardContainer.removeView(tip);
+		}
+		tipCards.clear();
+	}
+	
+	/**
+	 * Long press listener for the first-run tips; pressing any tip clears them all.
+	 */
+	static class TipLongPressListener implements View.OnLongClickListener {
+		ProfileFragment fragment;
+		
+		TipLongPressListener(ProfileFragment _fragment) {
+			fragment = _fragment;
+		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			fragment.dismissAllTips();
+			return true;
+		}
+	}
 }
